When listing, clearing, reading or writing crash files on disk fails, nothing is reported. The caller gets an empty list, `null` or `false`, or no signal at all when a file cannot be deleted, and the cause is lost. The same is true of reading a file into a byte array and of closing its stream. This makes missing or repeatedly delivered crash reports hard to explain.

Each of these failures should leave a debug log message that says what was attempted and, where an exception was thrown, what it was. File contents must never be logged. Return values and swallowed exceptions stay as they are.

The crash file functions here are deliberately quiet towards their callers. A failed operation must not bring down the host application, so exceptions are caught and turned into `null`, `false` or nothing. That policy is sound, but the caught `ex` is never used in any of these handlers. A permission problem, a full disk and a file that vanished all look identical from outside, and for crash reporting that is exactly the information needed when a report does not arrive.

Two other failures do not even involve an exception. `listFiles` returns `null` on an I/O error, and `getAllCrashesFiles` turns that into an empty list, which is the same answer it gives for a directory with no crash files. In `clearDir` the safe call skips the loop in the same situation, so nothing is cleared and nothing is said. `File.delete` reports failure through its boolean result, and both `clearDir` and `readFileByName` drop that result.

The ignored delete in `readFileByName` matters most. The present comment claims that each crash file is returned at most once, but this only holds when the delete succeeds. If it fails, the text is still returned and the file stays where it was, so the next read of the same name can return the same crash again. I keep that behaviour, because losing a crash that was read successfully would be worse than a duplicate. I do correct the comment and make the failed delete visible.

Take a `crushFile` of `/cache/clickstream/crash_1` that contains `boom` and cannot be deleted. With the present lines `readFileByName` returns `boom`, the file remains, and there is no trace of the problem. With the new lines it still returns `boom`, and the log also gets `Cannot delete /cache/clickstream/crash_1`. If the same file cannot be opened instead, the present result is a bare `null`. The new result is also `null`, with a message that starts with `Cannot read /cache/clickstream/crash_1: ` and continues with the exception's class and message.

I could change the return types to carry an error, or let the exceptions through, but every caller would then have to handle something it does not handle today. Logging at the point of failure keeps the signatures and results intact. It is also the only place where the exception and the file are both at hand. I use `ClkstrLogger.debug` with a tag and a message, under one shared `LOG_TAG`, so that all of these messages can be filtered together.

The checks on `listFiles` and `delete` are each needed in two functions, so I put them into small private extensions on `File`, `listFilesOrLog` and `deleteOrLog`, in the manner of the existing `closeSafely`. `listFilesOrLog` still returns `null` when listing fails, so the `?: listOf()` fallback in `getAllCrashesFiles` and the `?.forEach` in `clearDir` work as before. The exception handlers share `logFailure`, which takes the attempted action and the throwable, so the wording stays uniform.

Privacy sets a limit on what goes into a message. Crash files can contain user data in stack traces or exception texts, so I log only the path or file name and the exception, never the text that was read or the `data` being written. The throwable is formatted through its own `toString`, which for file errors normally holds a path and a system reason. I leave out the full stack trace, because the action in the message already identifies the failing function well enough.

In `createAndWriteFile` the message uses the `fileName` parameter, since that name is available in the handler however early the `try` block fails. In `readFileByteArray` the handler catches `Throwable`, so it also covers an `OutOfMemoryError` from `readBytes` on a huge file. Building one short string after such a failure is normally still possible. A failed close goes through `closeSafely` and is now logged too, but it still does not affect the bytes already read. The comment that calls a read error swallowed has to say that it is logged.

One dependency still has to be checked: `ClkstrLogger` should not itself call these file functions, because a failing write could then trigger another write. That is probably not the case for a debug logger, but it is worth confirming. A concurrent `clearDir` and `readFileByName` may also race for the same file, so that one of them logs a failed delete for a file that is already gone. That message is harmless, and I prefer it to an additional existence check.

A test should pin down that results do not change. Calling `createAndWriteFile` with a `fileName` that is already a directory should still return `false`, and reading a directory through `readFileByteArray` should still return `null`. If the logger can be observed in tests, each case should produce one message that names the file. A successful write followed by a successful read should produce none, and no message should ever contain the crash text.

@@ -28,6 +28,8 @@
     private const val CLICKSTREAM_LOCK_FILE_NAME = "lock_file.lock"
     /** Имя библиотеки обработчика Crashpad */
     private const val CRASHPAD_HANDLER_LIB_NAME = "libcrashpad_handler.so"
+    /** Тег для сообщений об ошибках при работе с файлами */
+    private const val LOG_TAG = "CrashFiles"
     /**
      * Создание результирующего имени файла с crashpad-handler lib.
      */
@@ -44,7 +46,7 @@
 
         // listFiles returns null on an I/O error; that case and a missing directory both give an
         // empty list. Subdirectories such as native_crash and the lock file are not listed.
-        return logDirectory.listFiles()
+        return logDirectory.listFilesOrLog()
             ?.filter { it.isFile && it.name != CLICKSTREAM_LOCK_FILE_NAME }
             ?.map { it.name } ?: listOf()
     }
@@ -57,15 +59,16 @@
         val logDirectory = File(context.cacheDir, CLICKSTREAM_DIR_NAME)
         try {
             if (logDirectory.exists()) {
-                logDirectory.listFiles()?.forEach {
+                logDirectory.listFilesOrLog()?.forEach {
                     if (it.isFile) {
                         // Only plain files are removed; the native_crash subdirectory and its
                         // contents are left in place.
-                        it.delete()
+                        it.deleteOrLog()
                     }
                 }
             }
         } catch (ex: Exception) {
+            logFailure("clear $logDirectory", ex)
         }
     }
 
@@ -85,11 +88,13 @@
 
         return try {
             val text = FileReader(crushFile).use { it.readText() }
-            // The file is deleted only after a successful read, so each crash file is returned at
-            // most once; a read failure leaves it on disk and returns null.
-            crushFile.delete()
+            // The file is deleted only after a successful read; a read failure leaves it on disk
+            // and returns null. If the delete itself fails, the text is still returned and the
+            // same crash can be read again, so the failed delete is logged.
+            crushFile.deleteOrLog()
             text
         } catch (ex: Exception) {
+            logFailure("read $crushFile", ex)
             null
         }
     }
@@ -115,6 +120,7 @@
             }
             true
         } catch (ex: Exception) {
+            logFailure("write $fileName", ex)
             false
         }
     }
@@ -222,7 +228,7 @@
 
         return try {
             val stream = FileInputStream(file)
-            // The stream is closed in every case; a read error is swallowed and null returned.
+            // The stream is closed in every case; a read error is logged and null returned.
             val bytes = try {
                 stream.readBytes()
             } finally {
@@ -230,6 +236,7 @@
             }
             bytes
         } catch (ex: Throwable) {
+            logFailure("read $file", ex)
             null
         }
     }
@@ -238,6 +245,38 @@
         try {
             close()
         } catch (ex: Throwable) {
-        }
+            logFailure("close stream", ex)
+        }
+    }
+
+    /**
+     * Возвращает содержимое папки либо null.
+     * Если получить список файлов не удалось, пишет об этом в лог.
+     */
+    private fun File.listFilesOrLog(): Array<File>? {
+        val files = listFiles()
+        if (files == null) {
+            ClkstrLogger.debug(LOG_TAG, "Cannot list files in $this")
+        }
+        return files
+    }
+
+    /**
+     * Удаляет файл. Если удалить не удалось, пишет об этом в лог.
+     */
+    private fun File.deleteOrLog() {
+        if (!delete()) {
+            ClkstrLogger.debug(LOG_TAG, "Cannot delete $this")
+        }
+    }
+
+    /**
+     * Пишет в лог причину неудачной операции.
+     * Содержимое файлов передавать нельзя: в нем могут быть данные пользователя.
+     * @param action Описание операции с именем файла
+     * @param ex Перехваченная ошибка
+     */
+    private fun logFailure(action: String, ex: Throwable) {
+        ClkstrLogger.debug(LOG_TAG, "Cannot $action: $ex")
     }
 }
